The notification organizer recommendation can get stuck hidden when the device clock is set back after a promotion. The stored last-promotion time then lies in the future, so the elapsed time is negative and always counts as "too recent". The content stays blocked until the clock catches up. A last-promotion time in the future should count as stale rather than as a fresh promotion.

shouldShow reads ORGANIZER_LAST_PROMOTED_TIME from the preference store and compares System.currentTimeMillis() - lastPromoteTime against timeIntervalMilli. This check only runs while hasPromotedCount is below maxDisplayCount. The comparison assumes the stored time is in the past. If the user or the network moves the device clock backwards after a promotion was recorded, the difference becomes negative. A negative number is always less than any non-negative interval, so result is forced to false. The content then stays rejected not for the configured interval but for the clock gap plus the interval, which can be days or longer.

Here is an example with the default interval of 8 hours, 1 promotion against a display limit of 3, no clicks, and organizer access not fully set up. Suppose the clock is set back so that lastPromoteTime is 48 hours ahead of now. Today the elapsed value is -172,800,000 ms, which is below 28,800,000 ms, so the content is rejected. That lasts roughly 56 hours of wall time. With the change, a negative elapsed value marks the timestamp as being in the future. The interval check is skipped and the content is eligible again. The ordinary case is unchanged. With the last promotion 2 hours ago, elapsed is 7,200,000 ms, which is non-negative and below the interval, so the content is still rejected.

I considered clamping the negative value to zero instead. That would still block for a full interval after any backward clock move, and it would treat the bogus timestamp as if a promotion had just happened. Rewriting the stored value from here is also out, because this method only reads the counters and the writer lives elsewhere. Treating a future timestamp as stale is the least surprising option. The display-count and click-count limits still cap how often the dialog appears, so this cannot turn into unbounded promotion.

I also read the clock once into a local, and reuse the elapsed value in the diagnostic StringBuilder. The two current calls to System.currentTimeMillis() could disagree by a few milliseconds, and the message would otherwise not report the same elapsed value the interval check used. The message also states when the stored time is in the future. The StringBuilder result is not consumed anywhere in this method, so that change is diagnostic only. The never-promoted case probably reads 0 from getLong. That gives a large positive elapsed value and is unaffected.

A test should pin down three cases. A lastPromoteTime in the future with counts under their limits yields true. A lastPromoteTime within the interval in the past still yields false. A future lastPromoteTime does not override the display-count, click-count, or access-and-activation rejections.

@@ -68,12 +68,21 @@
             long timeIntervalMilli = ((long) (timeInterval * 60f * 60f * 1000f));
             int maxClickCount = RemoteConfig.getInt(2, "Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "ClickCountLimit");
 
+            // The clock is read once so the interval check and the diagnostic message agree.
+            long now = System.currentTimeMillis();
+            long sinceLastPromote = now - lastPromoteTime;
+            // A stored promotion time in the future (the device clock was set back after a
+            // promotion) would give a negative elapsed time that always looks "too recent" and
+            // keeps the content blocked until the clock catches up. Such a timestamp is treated
+            // as stale, so the interval counts as elapsed.
+            boolean lastPromoteInFuture = sinceLastPromote < 0;
+
             // The interval is checked only while the display count is under its limit. For
             // example, with a limit of 3, 1 promotion so far, and the last one 2 hours ago against
             // an 8-hour interval, the result is rejected.
             if (hasPromotedCount >= maxDisplayCount) {
                 result = false;
-            } else if (System.currentTimeMillis() - lastPromoteTime < timeIntervalMilli) {
+            } else if (!lastPromoteInFuture && sinceLastPromote < timeIntervalMilli) {
                 result = false;
             }
             // The click limit is applied independently of the two checks above; with the default
@@ -94,7 +103,8 @@
                     .append(", timeInterval = ").append(timeIntervalMilli / 3600000L)
                     .append(", maxClickCount = ").append(maxClickCount)
                     .append(", hasPromotedCount = ").append(hasPromotedCount)
-                    .append(", lastPromoteTime = ").append((System.currentTimeMillis() - lastPromoteTime) / 3600000L).append(" hours ago")
+                    .append(", lastPromoteTime = ").append(sinceLastPromote / 3600000L).append(" hours ago")
+                    .append(", lastPromoteInFuture = ").append(lastPromoteInFuture)
                     .append(", hasClickedCount = ").append(hasClickedCount);
             // result reaches the caller only when the outer gate passed; otherwise shouldShow
             // stays false.
